When the finger lifts away from both the menu and unlock targets, the dragged lock image disappears at once and the lock icon pops back in its resting place. Nothing connects the two, so a near miss looks like a glitch rather than a choice that did not take. An image dropped off target should travel visibly back to the lock icon while the targets fade, and the idle look should return when it arrives. Pressing again during the trip must work normally. The host screen should be able to set how long the trip takes, or turn it off.

Today every release ends the same way. handleActionUpEvent stores the release point in mLastMoveX and mLastMovey and then calls resetViewState, whose first two statements set both back to zero. The comment on the drawing method says the image is drawn only when both stored coordinates are non-zero, so the stored release point never reaches the screen. The dragged bitmap is gone on the next draw, and the lock icon and ring are visible again in the same pass.

For a release on a target that is fine, because the message to the handler is the answer the user wants. For a release elsewhere it is the only feedback there is, and it says nothing. The image vanishes in one place and an icon appears in another. What is missing is motion between the release point and the icon, and only this view knows both ends of it.

The drawing side already gives me most of what I need. The bitmap is placed from the two stored coordinates, so moving them a little at a time and invalidating moves the picture, with no second drawing path. The glide then follows the same placement rules as the drag, including the adjustment near the left and top edges that the comment describes with its value of 5.

For the motion itself I use the platform's Scroller with a DecelerateInterpolator, stepped by a Runnable that the view posts to itself. A view animation, as used for the ring, is the other candidate in this class, but it transforms a whole child view, and the dragged bitmap is not a child. Overriding computeScroll is the usual partner for Scroller, yet arrival has to change the visibility of children, and I would rather not do that in the middle of a draw pass. A posted step keeps both the movement and the arrival outside drawing.

The Scroller also serves as the running flag. It counts as finished until startScroll is called, stays unfinished while the step keeps rescheduling itself, and is finished again on the step that restores the icon. A separate boolean would be one more thing to keep in agreement with it. The last step does not draw the bitmap at its final point, since the real icon appears there instead.

resetViewState currently does two jobs that now need different moments: bringing back the icon and ring, and putting the targets back to their normal images and fading them. I split these into showIdleLock and hideTargets, and resetViewState calls both. On a miss, hideTargets runs at release and showIdleLock runs on arrival. Running the whole reset at both moments would start the target fade twice, and the targets could flash after they had already gone.

Take an icon whose bounds run from 200 to 280 on both axes, a 100×100 bitmap, and a release at (60, 240) that lies in neither target. At present the coordinates become 60 and 240 and are then zeroed inside the same call, so nothing is drawn at all. With the change, the scroll starts at (60, 240) with a distance of 180 across and 0 down. Halfway through the default 200 milliseconds the decelerating curve has covered three quarters of the way, so the stored x is 195 and the bitmap's left edge is at 145. When the time is up, both coordinates go to zero and the icon is shown.

A plain tap needs separate treatment. If the finger goes down and up on the icon at (230, 250), a glide would keep the idle look away for 200 milliseconds to cover a handful of pixels. So startGlideBack returns false when the release point is inside the icon's bounds, and the caller resets at once, as it does now. It also returns false when the duration is zero, which gives the host screen its way to switch the glide off and keep the immediate reset.

A release on a target must not glide either. I decide that from the two rectangles and not from whether a message was sent, because the handler may be null and a chosen target still deserves the immediate reset it gets today. The messages themselves, their values 2 and 1 and their order are untouched, and they still go out before any of the visual work. LockScreenActivity only finds the view and passes its handler to setUnlockHandler, so it needs no change and gets the glide with the default length.

A new press during the glide is the case most likely to go wrong. If the step kept running, it would overwrite the coordinates of the new drag and then show the idle icon under a moving finger. ACTION_DOWN therefore calls finishGlideBack first, which stops the Scroller, removes the pending step and restores the icon. It has to come before the coordinates are stored, because restoring the icon zeroes them. The press is then handled as though the view had been idle all along.

That branch assigns mLastMoveX twice, the second time from y, which looks like a slip. I leave it alone. Correcting it would probably make the bitmap appear on the press itself and not on the first move, which is a different visible change. The glide does not depend on it, since its starting point comes from the release event.

The view can also leave its window in the middle of a glide. I override onDetachedFromWindow to finish the glide there, so no step is left pending and the icon is back in its idle state if the view is attached again. When no glide is running, finishGlideBack does nothing, so an ordinary detach behaves as before.

The duration setter clamps negative values to zero, so a careless argument means no glide and not an odd Scroller state. It applies from the next release, because startScroll reads the value when it begins. One small limit remains: a glide that starts outside the left or top edge can pass through a coordinate of exactly zero, and the bitmap is then skipped for that step. At 15 milliseconds per step I accept that, since the alternative is to change how the drag image is hidden.

A test should pin down the outcomes on the main looper. A release off target leaves the icon invisible at first and visible once the duration has passed, and sends no message. A release on a target sends its message and shows the icon immediately, as does a release on the icon or any release with the duration set to zero. A press on the icon during a glide must leave the icon invisible and both targets visible even after the old glide would have ended. The last case matters most, because a step left behind would only show itself there.

@@ -4,6 +4,9 @@
  * drawn centred under it, and whichever target lies under the finger shows its focus image.
  * Releasing over the menu target sends message 2, and over the unlock target message 1, to the
  * handler from setUnlockHandler, after which resetViewState restores the idle look.
+ * Releasing away from both targets and the lock icon sends nothing: the targets fade out while the
+ * bitmap glides back to the icon, and the icon and ring return when it arrives.
+ * setGlideBackDuration sets the length of that glide or turns it off.
  */
 package com.solralix.lockscreen;
 
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.solralix.gd.SolraLixDragonApp;
 import com.solralix.gd.R;
@@ -59,6 +64,41 @@
 	private Handler unlockHandler;
 	private Rect unlockRect;
 	private Rect menuRect;
+
+	/** Default length of the glide, the same as the fade of the two targets. */
+	private static final int GLIDE_BACK_MILLIS = 200;
+	/** Pause between two steps of the glide, short enough to look continuous. */
+	private static final int GLIDE_STEP_MILLIS = 15;
+
+	private int glideBackDuration = GLIDE_BACK_MILLIS;
+	/** Unfinished only while a glide is under way, so it also tells whether one is running. */
+	private final Scroller glideScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
+	/** Moves the drag image one step along the glide, or ends the glide once its time is up. */
+	private final Runnable glideStep = new Runnable() {
+
+		@Override
+		public void run() {
+			glideScroller.computeScrollOffset();
+			if (glideScroller.isFinished()) {
+				showIdleLock();
+				return;
+			}
+			mLastMoveX = glideScroller.getCurrX();
+			mLastMovey = glideScroller.getCurrY();
+			invalidate();
+			postDelayed(this, GLIDE_STEP_MILLIS);
+		}
+	};
+
+	/**
+	 * Sets how long the drag image takes to glide back to the lock icon after a release that
+	 * chooses nothing. Zero or less turns the glide off, so the idle look returns at once. A glide
+	 * already under way keeps its length.
+	 */
+	public void setGlideBackDuration(int millis) {
+		glideBackDuration = Math.max(0, millis);
+	}
 
 	public void setUnlockHandler(Handler unlockHandler) {
 		this.unlockHandler = unlockHandler;
@@ -124,6 +164,8 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Must come before the coordinates are stored, because ending a glide zeroes them.
+			finishGlideBack();
 			mLastMoveX = x;
 			mLastMoveX = y;
 			intercepted = handleActionDownEvenet(event);
@@ -144,7 +186,7 @@
 	}
 
 	/**
-	 * Draws only when both stored coordinates are non-zero, which is how resetViewState hides the
+	 * Draws only when both stored coordinates are non-zero, which is how showIdleLock hides the
 	 * drag image. Example: with a 100×100 bitmap and the finger at (30, 200), drawX is 30 − 50 =
 	 * −20, clamped to 5, and drawY is 200 − 50 = 150.
 	 */
@@ -177,8 +219,9 @@
 	}
 
 	/**
-	 * The two checks are independent, so a release inside both rectangles sends both messages. The
-	 * view resets on every release, whatever the result.
+	 * The two checks are independent, so a release inside both rectangles sends both messages. A
+	 * release on a target resets the view at once, with or without a handler. Any other release
+	 * lets the drag image glide back first, unless startGlideBack finds no glide is needed.
 	 */
 	private void handleActionUpEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -199,7 +242,10 @@
 		}
 		mLastMoveX = x;
 		mLastMovey = y;
-		resetViewState();
+		boolean chosen = menuRect.contains(x, y) || unlockRect.contains(x, y);
+		if (chosen || !startGlideBack(x, y)) {
+			resetViewState();
+		}
 	}
 
 	/**
@@ -227,20 +273,74 @@
 	}
 
 	/**
+	 * Restores the idle look in one step, for a release that is not followed by a glide.
+	 */
+	private void resetViewState() {
+		showIdleLock();
+		hideTargets();
+	}
+
+	/**
 	 * Zeroing the coordinates before invalidate is what stops onDraw from drawing the dragged
 	 * bitmap. The ring animation is restarted because the press cleared it.
 	 */
-	private void resetViewState() {
+	private void showIdleLock() {
 		mLastMoveX = 0;
 		mLastMovey = 0;
 		touchLockView.setVisibility(View.VISIBLE);
 		rotateView.setVisibility(View.VISIBLE);
 		rotateView.startAnimation(rotateAnim);
+		invalidate();
+	}
+
+	/**
+	 * Gives both targets their normal images and fades them out; the listener on alphaOut then
+	 * makes them invisible.
+	 */
+	private void hideTargets() {
 		menuView.setImageResource(R.drawable.open_menu_normal);
 		unLockView.setImageResource(R.drawable.unlock_normal);
 		unLockView.startAnimation(alphaOut);
 		menuView.startAnimation(alphaOut);
-		invalidate();
+	}
+
+	/**
+	 * Starts moving the drag image from the release point to the centre of the lock icon and fades
+	 * the targets meanwhile. The icon and ring stay hidden until glideStep sees the end.
+	 *
+	 * @return false, with nothing started, if the glide is turned off or the release point is
+	 *         already on the icon, as after a plain tap
+	 */
+	private boolean startGlideBack(int x, int y) {
+		Rect iconRect = new Rect();
+		touchLockView.getHitRect(iconRect);
+		if (glideBackDuration == 0 || iconRect.contains(x, y)) {
+			return false;
+		}
+		hideTargets();
+		glideScroller.startScroll(x, y, iconRect.centerX() - x,
+				iconRect.centerY() - y, glideBackDuration);
+		post(glideStep);
+		return true;
+	}
+
+	/**
+	 * Cuts a running glide short and shows the idle lock at once. Does nothing when no glide is
+	 * under way.
+	 */
+	private void finishGlideBack() {
+		if (!glideScroller.isFinished()) {
+			glideScroller.forceFinished(true);
+			removeCallbacks(glideStep);
+			showIdleLock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay pending once the view has left its window.
+		finishGlideBack();
+		super.onDetachedFromWindow();
 	}
 
 }
